The notes screen only ever fetches the first page of a subject's notes, capped at 100 items, and offers no way to see anything beyond that. A user with more notes in a subject cannot reach the older ones. The list footer for loading more is already inflated, but it is never shown. Scrolling to the end of the list should fetch and append the next page, and the footer should say whether more is loading, whether the end has been reached, or whether the load failed. A failed load should be retryable by tapping the footer.

Today `initMyNotes` sets `currentPage = 1` and `perSize = 100`, and a comment there says outright that nothing asks for further pages. `requestMyNotes` formats those two values into the `page` and `page_size` query parameters, so the server is asked once for page 1 with a page size of 100. Whatever comes back is appended to `mMyNotesList` and shown. Take a subject with 130 notes. Today the user sees the first 100 rows and the last 30 cannot be reached. The query already carries paging parameters, so the server side is probably ready for more pages, and the client simply never asks.

The same init method also inflates `footerView` from `footer_common_list` and looks up `loadState`, `loadImage` and `animationDrawable` inside it. Those are exactly the parts of a "load more" footer: a text, an icon and its animation. None of them is used afterwards, and the footer is never attached to the list. The screen was evidently meant to page, and the missing piece is the wiring. That decides the approach. I will attach the footer to `mListView`, watch the scroll position, and ask for `currentPage + 1` when the footer comes into view.

I prefer scroll-triggered loading over a "more" button or a bigger page size. A bigger `perSize` only moves the cliff further out. The footer's view ids name it "load more", which fits the usual pattern of loading when the bottom is reached. The footer stays tappable, but only for a retry after a failure, so the user never has to tap during normal scrolling.

The footer goes in with `addFooterView(footerView, null, false)` inside `initMyNotes`. That runs before any `setAdapter` call, which matters on older platform versions that reject footers added after an adapter. Passing `false` makes the footer non-selectable, so tapping it does not go through `mOnItemClickListener`. I still add a guard in `onItemClick` that returns when `i >= mMyNotesList.size()`. With a footer present, the list's positions run one past the notes, and `mMyNotesList.get(i)` at that position would throw. The field comment on `mMyNotesList` stays true, because the footer sits after every row and each row position is still an index into the list.

The scroll detection lives in a new `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. In `onScroll`, `totalItemCount` includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen and every loaded note has been shown. Before any adapter is set, `totalItemCount` is 0, and I return early in that case. This matters when the first page comes back as a bare "0": no adapter is ever set, and nothing should try to page. `onScroll` fires often, so three flags gate it. `isLoading` is set at the top of `requestMyNotes` and cleared in `onFinished`, which keeps repeated scroll events from sending the same page twice. `hasMorePages` starts true and is cleared when a page comes back short or as "0". `loadMoreFailed` stops the listener from hammering a failing server on every scroll tick.

A page counts as the last when its list is shorter than `perSize`. With 130 notes, page 1 returns 100 items and 100 >= 100, so `hasMorePages` stays true. Reaching the footer then requests `page=2`, which returns 30. Since 30 < 100, `hasMorePages` becomes false and the footer reads "没有更多笔记了". Now take exactly 100 notes. Page 1 looks full, so page 2 is requested. The server probably answers with "0" or an empty list, and I handle both. A "0" on a later page clears `hasMorePages`, shows the end text and leaves `mUnusualView` alone. An empty list has size 0 < 100 and ends paging the same way. The cost is one extra request in that exact case, which is acceptable.

The callback has to know which page it answers, and `currentPage` can change between sending and answering. So `requestMyNotes` captures `final int requestedPage = currentPage` and the callback branches on that. On page 1 the existing behaviour holds exactly. A "0" shows "暂无笔记" and turns off the click on the status view. Any other body is parsed and listed. A failure shows "加载失败，点击重试" on `mUnusualView` with a listener that calls `requestMyNotes` again. `currentPage` is still 1 at that point, so the retry asks for page 1 again. On later pages the status view is the wrong place for messages, because it would cover notes the user has already loaded. Instead, `onStarted` puts "正在加载..." in the footer and starts the animation. A failure puts the same retry text in the footer and sets `loadMoreFailed`. The footer's own click listener, registered in `initMyNotes`, clears the flag and calls `requestMyNotes` again. That request uses the same `currentPage`, because I only increment it in the scroll listener just before sending a new page. A failed page 3 is therefore retried as page 3, not skipped.

A small helper, `showFooterState`, sets the footer text and shows or hides the icon, and starts or stops `animationDrawable` to match. Without it, the same three lines would repeat in `onStarted`, `onSuccess` and `onError`. After each successful page, the footer reads "上拉加载更多" while more pages may exist, or "没有更多笔记了" otherwise. A first page shorter than 100 therefore ends with the end text right under the last note.

The adapter needs care. The current code builds a new `MyNotesAdapter` over the shared `mMyNotesList` on every success and calls `setAdapter`. With one response ever, that was harmless. With paging, re-setting the adapter would throw the user back to the top each time a page lands. One alternative is to build the adapter once and notify it of the change. That depends on what `MyNotesAdapter` extends, which still has to be checked, and the file never calls such a method today. So I keep the existing construction and save the scroll position around it. I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` first, then call `setSelectionFromTop` afterwards for pages after the first. These are plain `ListView` calls, and the comment above the adapter creation is reworded to say why the position is restored.

`MyCallBack` is still constructed as before, with `mParentLayout` and `true`. I leave that argument alone rather than guess what it toggles.

The comments that the feature makes false are rewritten. That means the class header, which currently describes a single request for page 1, and the "Only this first page is requested" line. The retry comment in `onError` now says it repeats the first-page request. The request URL, the `action=all` parameter and the intent extras passed to `ChapterPracticePaperActivity` are untouched. The screen is still opened the same way from the question bank details screen with a `subject_id` extra.

A test should pin down several things. First, a full first page followed by a short second page gives 130 rows, and no third request is sent. Second, a "0" on page 2 leaves the 100 rows visible with the end text in the footer, and `mUnusualView` stays hidden. Third, a failure on page 2 keeps the rows, shows the retry text in the footer, and sends no new request on further scrolling. Tapping the footer then requests page 2 again, not page 3. Finally, tapping a row still opens the right note, and a tap reported at the footer position does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's notes for one subject in a single request (page 1, up to 100 items)
- * and lists them. The request's callback swaps between the list and a shared status view: a plain
- * "0" body shows a no-notes message, any other body is parsed as JSON and appended to
- * mMyNotesList, and a failure shows a tappable retry message that calls requestMyNotes again.
+ * Loads the signed-in user's notes for one subject page by page (up to 100 items per page) and
+ * lists them; the next page is requested when the list is scrolled to its footer. For the first
+ * page the callback swaps between the list and a shared status view: a plain "0" body shows a
+ * no-notes message, any other body is parsed as JSON and appended to mMyNotesList, and a failure
+ * shows a tappable retry message that calls requestMyNotes again. For later pages the footer
+ * reports loading, the end of the notes, or a failure that is retried by tapping the footer.
  * Tapping a row reads that row's note from mMyNotesList and opens ChapterPracticePaperActivity
  * with its exam, question and note identifiers.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,18 @@
     private ListView mListView;
     private MyNotesAdapter mMyNotesAdapter;
     private ImageButton backBtn;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than perSize or as a bare "0".
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a later page fails; automatic loading stops until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         collegeType = mMyApplication.getCollegeType();
 
         subjectId = getIntent().getIntExtra("subject_id",0);
-        // Only this first page is requested; nothing here asks for further pages.
+        // Pages start at 1; further pages are requested as the list is scrolled to its footer.
         currentPage = 1;
         perSize = 100;
 
@@ -87,6 +102,19 @@
         loadState = (TextView) footerView.findViewById(R.id.common_list_footer_load_more_tv);
         loadImage = (ImageView) footerView.findViewById(R.id.common_list_footer_load_more_icon);
         animationDrawable = (AnimationDrawable) loadImage.getBackground();
+        // Tapping the footer only does something after a later page has failed to load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && !isLoading) {
+                    loadMoreFailed = false;
+                    requestMyNotes();
+                }
+            }
+        });
+        // Added before any adapter is set; not selectable, so it never reaches mOnItemClickListener.
+        mListView.addFooterView(footerView, null, false);
+        mListView.setOnScrollListener(mOnScrollListener);
 
         mParentLayout = (RelativeLayout)findViewById(R.id.my_notes_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -97,6 +125,9 @@
     }
 
     private void requestMyNotes() {
+        isLoading = true;
+        // The callback answers this page even if currentPage moves on before it returns.
+        final int requestedPage = currentPage;
         // Values fill the placeholders in order; the user id is sent both as the caller and as the
         // searched user, and the question filter is left blank.
         final String url = String.format("https://www.study-portal.example/api/college/exam_bank/exam_note.php?user_id=%s&project_type=%s&subject_id=%s&search_user_id=%s&search_question_id=%s&page=%s&page_size=%s",
@@ -112,6 +143,9 @@
                 // Hides a message left by an earlier attempt, such as the retry message, before
                 // the new request runs.
                 mUnusualView.setVisibility(View.GONE);
+                if (requestedPage > 1) {
+                    showFooterState("正在加载...", true);
+                }
             }
 
             @Override
@@ -120,34 +154,56 @@
                 // A bare "0" body means no notes; clickable is turned off so a retry listener set
                 // by an earlier error does not fire on the empty message.
                 if(result.equals("0")){
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无笔记");
-                    mUnusualView.setClickable(false);
+                    if (requestedPage == 1) {
+                        mUnusualView.setVisibility(View.VISIBLE);
+                        mUnusualTv.setText("暂无笔记");
+                        mUnusualView.setClickable(false);
+                    } else {
+                        // An empty later page means the previous page was the last one.
+                        hasMorePages = false;
+                        showFooterState("没有更多笔记了", false);
+                    }
                 } else {
                     mMyNotes = new Gson().fromJson(result, MyNotes.class);
-                    mMyNotesList.addAll(mMyNotes.getList());
+                    List<MyNotes.MyNotesList> page = mMyNotes.getList();
+                    mMyNotesList.addAll(page);
+                    hasMorePages = page.size() >= perSize;
 
                     // A new adapter is created on each successful response, wrapping the shared
-                    // list rather than a copy of this response.
+                    // list rather than a copy of this response; the scroll position is restored
+                    // so that a newly loaded page does not jump back to the top.
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
                     mMyNotesAdapter = new MyNotesAdapter(MyNotesActivity.this,mMyNotesList,userId,subjectId,collegeType);
                     mListView.setAdapter(mMyNotesAdapter);
+                    if (requestedPage > 1) {
+                        mListView.setSelectionFromTop(firstVisible, offset);
+                    }
+                    showFooterState(hasMorePages ? "上拉加载更多" : "没有更多笔记了", false);
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                // The retry listener re-runs the whole request; success then appends the new items
-                // to mMyNotesList.
-                mUnusualView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestMyNotes();
-                    }
-                });
-                mUnusualView.setClickable(true);
+                if (requestedPage > 1) {
+                    // Keep the loaded notes visible and offer the retry in the footer instead.
+                    loadMoreFailed = true;
+                    showFooterState("加载失败，点击重试", false);
+                } else {
+                    mUnusualView.setVisibility(View.VISIBLE);
+                    mUnusualTv.setText("加载失败，点击重试");
+                    // The retry listener re-runs the first-page request; success then appends the
+                    // new items to mMyNotesList.
+                    mUnusualView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestMyNotes();
+                        }
+                    });
+                    mUnusualView.setClickable(true);
+                }
             }
 
             @Override
@@ -158,6 +214,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error or cancel, so the next page may be requested again.
+                isLoading = false;
             }
         });
     }
@@ -165,6 +223,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The footer sits after the last note; it is not selectable, but guard the index anyway.
+            if (i >= mMyNotesList.size()) {
+                return;
+            }
             // Every extra except subject_id comes from the tapped note at position i; exam_type,
             // paper_model and practice_mode are fixed at 100, 2 and 2.
             Intent intent = new Intent();
@@ -185,6 +247,35 @@
         }
     };
 
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the footer, so reaching it means every loaded note is shown.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            if (isLoading || !hasMorePages || loadMoreFailed) {
+                return;
+            }
+            currentPage++;
+            requestMyNotes();
+        }
+    };
+
+    private void showFooterState(String text, boolean loading) {
+        loadState.setText(text);
+        loadImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
